Indications are painted into a padded border around an element, but the cut-out only takes account of elements that touch the element's own shape. A neighbour that lies on top and just beside the element, within the border but clear of the shape, is painted over by the highlight. The cut-out also fails when no shape has been set on the component yet. Anything on top that reaches into the border should be left uncovered, and the clipping area should be obtainable before the first paint. The rules for which elements may cover an indication stay as they are.

The clipping area starts as the rectangle from getBounds2D, which is the element's bounds padded by 10 model units on each side and scaled to the view. Everything that lies on top of the element is then meant to be subtracted, so that a highlight does not run across something the user sees in front of it. The starting rectangle is right. The weakness is in how the elements to subtract are chosen.

A candidate only gets into clippingElements if its shape intersects shape.getBounds2D(). That is the box of the element itself, not the padded rectangle that is about to be cut. The two differ by exactly the border, and the border is where an edge highlight is most noticeable. A neighbour inside the padding but outside the box is dropped before the rendering order is even considered, so nothing is subtracted for it.

Take an element whose view bounds are x 0 to 100 and y 0 to 50 at zoom 1, and a neighbour rendered later that covers x 104 to 164 and y 0 to 50. The padded rectangle runs from x -10 to 110 and y -10 to 60. Under the present test the neighbour does not intersect 0 to 100, so the clipping area stays the full rectangle and the highlight may paint over x 104 to 110 of the neighbour. When the test uses the padded rectangle, the neighbour intersects it, and the strip from x 104 to 110 and y 0 to 50 is taken out.

Two more positions show that the test moves by just the right amount. A later neighbour starting at x 90 intersects both boxes, so it is subtracted before and after. One starting at x 112 intersects neither, so the area remains the full rectangle in both cases. Only the band between the shape's box and the outer edge of the border behaves differently, and that band scales with zoom because the padding goes through trans.toView.

The same expression has a second problem. The field shape starts as null and is only useful once a subclass has assigned it. If the clipping area is requested earlier, the first ordinary candidate that has a shape leads to a NullPointerException. Even when the field is set, it probably holds the shape from the last paint, while the candidates are computed with the main view's current transformation. The comparison could then mix two coordinate states after a scroll or zoom.

Both problems go away if the test uses the bounds of clippingArea itself. That rectangle is computed at the start of the method, in the same transformation as the candidates, and it is by definition what gets cut. I prefer this to enlarging shape's bounds by the padding, which would repeat the padding calculation and still depend on the field. It also holds for a subclass that supplies its own getBounds2D, since the test follows whatever rectangle it returns.

The bounds have to be read once, before anything is subtracted. If I asked clippingArea for its bounds inside the loop, an early large cut could shrink the rectangle. The final area would probably come out the same, but the test would then depend on the order of earlier cuts, and that is hard to reason about. A local border taken up front keeps every candidate measured against the same rectangle.

While I am here, the selection deserves a clearer shape. The present code fetches the visible elements, removes entries from that list, builds a second list, fetches the visible elements again and calls indexOf twice per clipping element to find the rendering order. The second fetch is needed precisely because the first list has been modified. It also relies on the model handing out a list that may safely be changed, which is probably true but is nothing this class needs to rely on.

A single walk in rendering order gives the same answer. Once the walk passes the indicated element, every further entry is rendered later. The one subtle case is an element that is missing from the visible list: indexOf then gives -1, which is less than any candidate's index, so all candidates count as rendered later. I keep that by starting the flag at true when the list does not contain the element.

The eligibility rules must survive unchanged. Relations and inner mouseholes of anchor points never cut. Basic, mousehole and plain text container children do not cut their own parent's indication, whereas comments and preview containers among the children remain candidates. Non-basic modifiers and text containers cut regardless of rendering order. I put these into small private methods so that each rule can be read separately from the geometry. The early return for a non-basic modifier as the indicated element stays, and shares the same predicate as the candidate check.

A null shape from getShape(trans) has to remain harmless. At present it is checked before the intersection, and the new cutting step does the same, so such an element simply covers nothing. Each candidate's shape is also computed only once, instead of separately for the null check, the intersection and the subtraction.

The callers I know of, such as BasicElementIndication and LineIndication, pass the result to g2D.clip, so their highlights become narrower where a neighbour sits in the border. That is the intended difference. The signature stays, the method still stores its result in clippingArea, and CommentIndication has its own getClippingArea, so it keeps its own rules. A comment child close to its parent's edge but outside its box will now be spared too, which matches how an overlapping comment is already treated.

The padding appears in getBounds2D as bare 10 and 20. Since the border is now the stated basis for clipping, I give its width a name and derive the double width from it. Both arguments remain ints with the same values, so a 100 by 50 shape at zoom 2 still gives 140 by 90. I leave trans.toView(20) as one conversion of the doubled width rather than doubling a converted 10, in case the conversion rounds.

A test should pin down the x 104 neighbour above: the area must not contain the point 107, 25, but must still contain 102, 25. It should repeat this with the neighbour rendered earlier, where both points remain inside unless the neighbour is a text container or a non-basic modifier. Further cases are a plain text child in the border that cuts nothing, an indicated element absent from the visible list, and a request for the area while shape is still null.

@@ -22,19 +22,26 @@
  * Abstract Class IndicationComponent, can add all indications (e.g. highlighting)
  * Use it as abstract component  - the logic will be realized in sub classes  
  * You must override AWTComponent.paint in every subclass (if there isn't already done)!
+ * 
+ * An indication is painted into a border around its element, see {@link #getBounds2D()}.
+ * Whatever lies on top of this border is cut out of it, see {@link #getClippingArea()}.
  */
 public abstract class IndicationComponent extends LayerComponent {
 	
 
 	private static final long serialVersionUID = -7616062594759604578L;
+	
+	/** width of the border around the element (in model units) */
+	private static final int BORDER_PADDING = 10;
+	
 	protected ArrayList<Element> elements;	// reference to the involved elements
 	protected ArrayList<Shape> shapes;	// trans-cache for the shapes of the elements
 	protected Element element = null;
-	protected Shape shape = null;
+	protected Shape shape = null;	// for painting in sub classes, the clipping doesn't need it
 	protected float strokeWidth;
 	protected boolean paintEdge;
 	protected boolean extraHighlighting;
-	protected Area clippingArea;
+	protected Area clippingArea;	// the last calculated clipping area
 	protected IndicationColor indicationColor;
 	
 	private Stroke formerStroke;
@@ -145,6 +152,10 @@
 	
 	/**
 	 * 
+	 * Calculates the part of the border rectangle that is not covered by other elements.
+	 * An element is cut out as soon as it reaches into the border, even if it doesn't touch
+	 * the shape of the involved element. Can be called before the first painting.
+	 * 
 	 * @return the area to which the indication component will be cut
 	 */
 	public Area getClippingArea() {
@@ -152,46 +163,81 @@
 		clippingArea = new Area( getBounds2D() );
 		
 		// Non-basic modifiers are never cut by other elements; they get the plain padded bounds.
-		if (ElementTypes.isModifier(this.element) && !ElementTypes.isBasicModifier(this.element))
+		if (isNonBasicModifier(this.element))
 			return clippingArea;
 		
-		List<Element> clippingCandidates = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
-		List<Element> clippingElements = new ArrayList<Element>();
-		
-		// The element and its basic, mousehole and plain text-container children must not clip
-		// away the indication of their own parent.
-		clippingCandidates.remove(this.element);
-		
-		for(Element child : this.element.getAllChilds()){
-			if( ElementTypes.isBasicElement(child) || ElementTypes.isMousehole(child) ||
-					(ElementTypes.isTextContainer(child) && !(ElementTypes.isComment(child) || ElementTypes.isPreviewContainer(child)))
-					){
-				clippingCandidates.remove(child);
-			}
-		}
-		for(Element e : clippingCandidates){
-			if (e.getShape(trans) != null) {
-				// Uses the field shape, which is null unless a subclass assigns it; relations and
-				// inner anchor mouseholes never clip.
-				if ( !ElementTypes.isInnerMouseholeOfAnchorPoint(e) && !ElementTypes.isRelation(e) && e.getShape(trans).intersects(shape.getBounds2D()))
-						clippingElements.add(e);
-			}
-		}
-		
-		List<Element> allElements = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
-		for(Element clip: clippingElements){
-			//subtract from the area of the selected element all elements rendered after it,
-			//non-basic modifiers and text containers
-			if(
-					allElements.indexOf(this.element) < allElements.indexOf(clip) ||
-					(ElementTypes.isModifier(clip) && !ElementTypes.isBasicModifier(clip)) ||
-					ElementTypes.isTextContainer(clip)
-			){
-				clippingArea.subtract(new Area( clip.getShape(trans)) );
+		List<Element> visibleElements = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
+		List<Element> ownContent = getOwnContent();
+		
+		// Candidates are tested against the whole border and not only against the shape of the
+		// element, because the indication may be painted up to the outer edge of the border.
+		// The rectangle is taken before anything is subtracted from the area.
+		Rectangle2D border = clippingArea.getBounds2D();
+		
+		// The visible elements are listed in rendering order, so everything behind the involved
+		// element lies on top of it. If the involved element isn't listed at all, every other
+		// element counts as rendered later.
+		boolean renderedLater = !visibleElements.contains(this.element);
+		for (Element candidate : visibleElements) {
+			if (candidate.equals(this.element)) {
+				renderedLater = true;
+			} else if (!ownContent.contains(candidate) && canCoverIndication(candidate, renderedLater)) {
+				cutOut(candidate.getShape(trans), border);
 			}
 		}
 		
 		return clippingArea;	
+	}
+	
+	/**
+	 * Collects the basic, mousehole and plain text container children of the involved element.
+	 * They must not clip away the indication of their own parent.
+	 * 
+	 * @return the children that are never cut out of the indication
+	 */
+	private List<Element> getOwnContent() {
+		List<Element> ownContent = new ArrayList<Element>();
+		for (Element child : this.element.getAllChilds()) {
+			// comments and preview containers are cut out even if they are children
+			boolean isPlainText = ElementTypes.isTextContainer(child)
+					&& !ElementTypes.isComment(child) && !ElementTypes.isPreviewContainer(child);
+			if (ElementTypes.isBasicElement(child) || ElementTypes.isMousehole(child) || isPlainText) {
+				ownContent.add(child);
+			}
+		}
+		return ownContent;
+	}
+	
+	/**
+	 * Decides by type and rendering order, the position of the candidate is not considered.
+	 * 
+	 * @param candidate is another visible element
+	 * @param renderedLater is true if the candidate is rendered after the involved element
+	 * @return is true if the candidate has to stay uncovered by the indication
+	 */
+	private boolean canCoverIndication(Element candidate, boolean renderedLater) {
+		// relations and inner anchor mouseholes never clip
+		if (ElementTypes.isInnerMouseholeOfAnchorPoint(candidate) || ElementTypes.isRelation(candidate)) {
+			return false;
+		}
+		// non-basic modifiers and text containers clip regardless of the rendering order
+		return renderedLater || isNonBasicModifier(candidate) || ElementTypes.isTextContainer(candidate);
+	}
+	
+	/**
+	 * Subtracts a shape from the clipping area if it reaches into the border.
+	 * 
+	 * @param covering is the transformed shape, null if the element has none
+	 * @param border is the complete border rectangle of the indication
+	 */
+	private void cutOut(Shape covering, Rectangle2D border) {
+		if (covering != null && covering.intersects(border)) {
+			clippingArea.subtract(new Area(covering));
+		}
+	}
+	
+	private static boolean isNonBasicModifier(Element element) {
+		return ElementTypes.isModifier(element) && !ElementTypes.isBasicModifier(element);
 	}
 	
 	public void setExtraHighlighting(boolean isSelected) {
@@ -204,16 +250,17 @@
 	
 	/**
 	 * 
-	 * @return return the bounds with the transformed border for painting
+	 * @return return the bounds with the transformed border for painting,
+	 * 		this is also the rectangle from which the clipping area is cut
 	 */
 	public Rectangle2D getBounds2D(){
 		Transformation trans = SeeMeContextFactory.getContext().getMainView().getTransformation();
 		Rectangle2D bounds = element.getShape(trans).getBounds();
-		// Pads by 10 model units on every side, scaled to view; for example at zoom 2 a 100 by 50
+		// Pads by BORDER_PADDING on every side, scaled to view; for example at zoom 2 a 100 by 50
 		// shape gives a 140 by 90 rectangle shifted by 20 each way.
 		return new Rectangle2D.Double(
-				bounds.getX()-trans.toView(10), bounds.getY()-trans.toView(10), 
-				bounds.getWidth()+trans.toView(20), bounds.getHeight()+trans.toView(20)
+				bounds.getX()-trans.toView(BORDER_PADDING), bounds.getY()-trans.toView(BORDER_PADDING), 
+				bounds.getWidth()+trans.toView(2 * BORDER_PADDING), bounds.getHeight()+trans.toView(2 * BORDER_PADDING)
 		);
 	}
 }
